The toggle button beside a slider card only responds to a tap, and holding it does the same thing as tapping it. Silencing the volume, or dimming the screen for a moment, means dragging to the end and then finding the old level again by hand.

Holding the toggle should drop the slider beside it to zero, and holding it again should bring back the level from before that hold, or from before the drag that reached zero. If no such level is known since the card appeared, restore half. A hold must no longer trigger the tap action. Taps and cards without a toggle stay unchanged.

The toggle box is wired with a plain `clickable` that carries only an `onClick`. A plain `clickable` does not distinguish a quick tap from a long hold, so holding the toggle fires the same action when the finger lifts. The gesture is therefore free to take, but taking it does change what a long hold does today. That has to be a deliberate part of the feature, not a side effect.

The slider side already contains everything needed to set a level. The end of `onValueChange` sends the value to `changeVolume`, `changeBrightness` or `changegFlashlight` depending on `sliderType`, and then writes it to `draggedValue` and `currentSeekbarObservableValue`. A hold needs exactly that sequence with a value the user did not drag to. Copying the `when` would leave two places to keep in step, so I move it into one remembered lambda, `applyLevel`, and let both the drag and the hold call it.

The second shared piece is the grace period. `onChangingChange` cancels the pending job and launches a new one, which applies true at once and applies false only after 1700 ms. Without the same protection, a hold would set the slider to zero and a late value from the view model could pull it back for a moment. I give that logic the name `updateSeekbarChanging` and pass it to the slider as `onChangingChange`. The hold then sets `isSeekbarChanging` to true directly and calls `updateSeekbarChanging(false)`, which behaves like a drag that has just ended.

I set `isSeekbarChanging` directly instead of calling `updateSeekbarChanging(true)` first. That call only launches a coroutine, and the following call with false would cancel the job, possibly before it had run. The flag could then stay false and the grace period would never start. A direct write avoids that ordering question.

The level to return to lives in `levelBeforeZero`. The hold stores the current level there before dropping to zero. That alone would miss a common case, where the user drags to zero by hand and then holds the toggle expecting the old level. Recording every non-zero value during the drag would not help either, because the last one before zero is something like 0.02, which is useless to restore. So I record the level at the moment a drag starts.

To recognise the start of a drag I add `isDragging`. I cannot use `isSeekbarChanging` for this, because it stays true for 1700 ms after release. A second drag begun within that time would look like a continuation of the first, and its starting level would be lost. `isDragging` follows the reported value immediately, so each drag records its own start, and a repeated true during one drag records nothing new. This relies on `CustomCardSlider` reporting the change before it sends the first value, which is probably so but still has to be checked. If the order is reversed, the stored level is the first dragged value, or the older stored level when that first value is zero.

Zero needs a tolerance. A brightness setting has discrete steps, and a request for 0 may come back as a very small positive number. With a strict comparison against 0, the next hold would treat such a number as a real level, store it and drop to zero again, and the useful level would be gone. I treat anything up to 0.01 as zero. One step of a 255-step scale is about 0.004 and falls below that limit, while one step of a 25-step volume scale is 0.04 and stays above it.

Take a volume slider at 0.6 with a volume toggle. Under the present lines, holding the toggle runs `onClick` on release, and nothing in this gesture touches the slider's level. Under the new lines, the hold stores 0.6 in `levelBeforeZero` and calls `applyLevel(0f)`, so `changeVolume` receives 0. A second hold sees 0, leaves the stored value alone and calls `applyLevel(0.6f)`.

Now take a drag from 0.7 down to 0. When the drag starts, 0.7 is stored, and the values on the way down are not. Holding the toggle then gives 0.7 back. If the card appears with the level already at 0 and the user holds the toggle straight away, nothing has been stored and the slider goes to 0.5. Doing nothing there would make the gesture look broken, and jumping to full would be unpleasant for volume, so half is the reasonable middle.

`levelBeforeZero` is remembered per `sliderType`, because a stored volume level means nothing to a brightness slider. Since that holder can be replaced, `updateSeekbarChanging` has to list it as a key next to `coroutineScope`, otherwise it would keep writing to the old holder. The stored level also lasts only as long as the card stays in the composition. Storing it beyond that would need support outside this composable, and I do not think a momentary mute justifies it.

The hold acts on the slider for every toggle type, including those that only open something or perform an action. `sliderToggleType` and `sliderType` are separate settings, so a card may pair a brightness slider with a toggle that does something unrelated. Tying the gesture to the slider gives one rule that is easy to learn. Cards whose type is `NONE` have no toggle box and therefore no gesture.

For the gesture itself I use `combinedClickable` from the foundation library the file already uses. Handling pointer input by hand would also detect a long press, but I would have to rebuild the click semantics and the press indication myself. `combinedClickable` is marked experimental in many foundation releases, so `SliderCard` opts in to `ExperimentalFoundationApi`. The existing `onClick` block passes through untouched, and `combinedClickable` does not call it once the long press has fired.

The feedback should be recognisable but modest. The hold plays `VibroEffect.CLICK` only when `sliderVibration` is on, so a card with haptics switched off plays no effect of ours. It then calls `animateScaleTo(ScaleDirection.CENTER)`, because the scale animation toward an end is meant for a finger pushing against that end. One rare case remains: holding the toggle with one finger while another is still dragging ends the protected period early, and I accept that.

The decision about the next level goes into a small function, `levelAfterHold`, so that it can be tested without Compose. A test should pin that 0.6 gives 0, that 0 with a stored 0.6 gives 0.6, and that 0.004 counts as zero while 0.04 does not. A UI test should check that a hold does not dispatch the tap action, that a tap still does, and that a drag from 0.7 to 0 followed by a hold returns to 0.7.

@@ -5,13 +5,15 @@
  * coroutine keeps the dragged value on screen for another 1700 ms, so late flow updates do not
  * make the thumb jump. Each drag step pushes the value to the view model, may fire a haptic tick
  * and, at either end, starts a scale animation. The toggle's icon comes from collected mode state,
- * and a click dispatches a CapAction.
+ * and a click dispatches a CapAction. Holding the toggle instead drops the slider to zero, and
+ * holding it again brings the earlier level back.
  */
 package com.cyroro.mtisland.ui.composables.card.cards
 
 import android.os.Build
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -55,6 +57,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SliderCard(
     viewModel: CapsuleServiceViewModel,
@@ -97,12 +100,20 @@
     val toggleColorOne = toggleNight.getColorOne(isSystemInDarkTheme)
     val toggleColorTwo = toggleNight.getColorTwo(isSystemInDarkTheme)
 
-    // Holds the last value passed to onValueChange. It starts at 0.5, but seekbarValue reads it
-    // only while isSeekbarChanging is true.
+    // Holds the last value the user set, by dragging or by holding the toggle. It starts at 0.5,
+    // but seekbarValue reads it only while isSeekbarChanging is true.
     val draggedValue = remember { mutableStateOf(0.5f) }
     val isSeekbarChanging = remember { mutableStateOf(false) }
-    // Keeps the pending state-change coroutine so the next onChangingChange call can cancel it
-    // before launching a new one.
+    // Unlike isSeekbarChanging, this turns false as soon as the finger is lifted, so the start of
+    // every drag can be recognized, even within the 1700 ms after the previous one.
+    val isDragging = remember { mutableStateOf(false) }
+    // The level that holding the toggle brings back. It belongs to one kind of slider, so a new
+    // slider type starts over with the default.
+    val levelBeforeZero = remember(card.card.sliderType) {
+        mutableStateOf(DEFAULT_RESTORED_LEVEL)
+    }
+    // Keeps the pending state-change coroutine so the next updateSeekbarChanging call can cancel
+    // it before launching a new one.
     val changingJob = remember { mutableStateOf<Job?>(null) }
 
     // The result indexes toggleIconSet, so it must stay below that list's size. Flashlight level
@@ -200,6 +211,61 @@
     val togglePath = remember(card.card.toggleShape, sizePx) {
         pathUtil.getComposePath(card.card.toggleShape, sizePx)
     }
+
+    // Sends a level to the system and shows it at once. Used by drags and by holding the toggle.
+    val applyLevel: (Float) -> Unit = remember(card, viewModel) {
+        { value: Float ->
+            when (card.card.sliderType) {
+                SliderType.VOLUME -> viewModel.changeVolume(value)
+                SliderType.BRIGHTNESS -> viewModel.changeBrightness(value)
+                SliderType.FLASHLIGHT -> viewModel.changegFlashlight(value)
+            }
+
+            // Both stores get the value. When isSeekbarChanging turns false after the grace delay,
+            // the displayed copy already matches the last set value instead of falling back to an
+            // older flow value.
+            draggedValue.value = value
+            currentSeekbarObservableValue.value = value
+        }
+    }
+
+    // Keyed on levelBeforeZero too, because that holder is replaced when the slider type changes.
+    // The other captured state holders are remembered without keys.
+    val updateSeekbarChanging: (Boolean) -> Unit = remember(coroutineScope, levelBeforeZero) {
+        { value: Boolean ->
+            // Only the level at the start of a drag is kept. The values passed on the way down to
+            // zero are too small to be worth restoring.
+            val level = seekbarValue.value
+            if (value && !isDragging.value && !level.isZeroLevel()) levelBeforeZero.value = level
+            isDragging.value = value
+
+            changingJob.value?.cancel()
+            // Becoming true is applied without delay. Becoming false waits 1700 ms, and a new drag
+            // starting within that time cancels the wait, so the dragged value stays shown while
+            // the flow catches up.
+            changingJob.value = coroutineScope.launch {
+                if (!value) delay(1700)
+                isSeekbarChanging.value = value
+            }
+        }
+    }
+
+    // Drops the slider to zero, or brings the earlier level back if it is already there.
+    val toggleLevel: () -> Unit = remember(card, viewModel, vibrationManager, updateSeekbarChanging) {
+        {
+            val level = seekbarValue.value
+            if (!level.isZeroLevel()) levelBeforeZero.value = level
+
+            // Behaves like a drag that has just ended, so late flow updates do not move the thumb.
+            isSeekbarChanging.value = true
+            applyLevel(levelAfterHold(level, levelBeforeZero.value))
+            updateSeekbarChanging(false)
+
+            if (card.card.sliderVibration) vibrationManager.vibrate(VibroEffect.CLICK)
+            viewModel.animateScaleTo(ScaleDirection.CENTER)
+        }
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -257,34 +323,10 @@
                     }
                     // This runs on every call, including repeats and end values, so the system
                     // level follows each slider movement.
-                    when (card.card.sliderType) {
-                        SliderType.VOLUME -> viewModel.changeVolume(value)
-                        SliderType.BRIGHTNESS -> viewModel.changeBrightness(value)
-                        SliderType.FLASHLIGHT -> viewModel.changegFlashlight(value)
-                    }
-
-                    // Both stores get the value. When isSeekbarChanging turns false after the
-                    // grace delay, the displayed copy already matches the last drag instead of
-                    // falling back to an older flow value.
-                    draggedValue.value = value
-                    currentSeekbarObservableValue.value = value
+                    applyLevel(value)
                 }
             },
-            onChangingChange = remember(coroutineScope) {
-                { value: Boolean ->
-                    changingJob.value?.cancel()
-                    // Becoming true is applied without delay. Becoming false waits 1700 ms, and a
-                    // new drag starting within that time cancels the wait, so the dragged value
-                    // stays shown. Keyed only on the scope, because the captured state holders are
-                    // themselves remembered.
-                    changingJob.value = coroutineScope.launch {
-                        // The delay is what keeps the dragged value visible after release while
-                        // the flow catches up.
-                        if (!value) delay(1700)
-                        isSeekbarChanging.value = value
-                    }
-                }
-            },
+            onChangingChange = updateSeekbarChanging,
         )
 
         // Together with the check below, this means a NONE card shows only the full-width slider.
@@ -298,7 +340,10 @@
                     .clip(PathShape(togglePath))
                     .background(toggleColorTwo)
                     .size(Sizes.cardContentHeight)
-                    .clickable(
+                    .combinedClickable(
+                        // Acts on the slider for every toggle type, and replaces the click action
+                        // for that press.
+                        onLongClick = toggleLevel,
                         onClick = remember(card, viewModel, vibrationManager) {
                             {
                                 // Exhaustive over SliderToggleType. The level toggles change mode
@@ -371,3 +416,23 @@
  * 0.05 gives 7.4, which becomes 7.
  */
 fun Float.toStep(step: Float): Int = (this / step).roundToInt()
+
+/**
+ * The level restored by holding the toggle when no earlier level above zero is known.
+ */
+private const val DEFAULT_RESTORED_LEVEL = 0.5f
+
+/**
+ * Levels up to this value count as zero, because a system setting with discrete steps may report
+ * a tiny positive level after being set to 0.
+ */
+private const val ZERO_LEVEL_THRESHOLD = 0.01f
+
+internal fun Float.isZeroLevel(): Boolean = this <= ZERO_LEVEL_THRESHOLD
+
+/**
+ * Returns the level the slider moves to when the toggle is held. For example, 0.6 gives 0, and 0
+ * gives [levelBeforeZero].
+ */
+internal fun levelAfterHold(level: Float, levelBeforeZero: Float): Float =
+    if (level.isZeroLevel()) levelBeforeZero else 0f
